Paged loading of the express list goes wrong when requests overlap or a refresh fails. If a refresh starts while another page is still on its way, the late page can be taken for the first one. Two quick load-more calls add the same page twice and skip the next. After a failed refresh, the next load-more shrinks the list to its first page. Only the newest paged request should reach the list and the view, with older replies silently dropped, and a failed refresh should leave the paging position alone. Messages stay as they are.

The paged part of this presenter keeps two pieces of state, pageNo and the accumulating list, and both load-more and refresh work on them. A reply arrives in success without saying which page it belongs to, so the method reads pageNo at that moment and assumes it still names the page that was asked for. That holds only while one request at a time is in flight and nothing touches pageNo in between.

Refresh breaks the assumption directly, because it sets pageNo to 1 before its own request goes out. Suppose page 1 has delivered 20 items, pageNo is 2, and a load-more for page 2 is still travelling when the user refreshes. If page 2 answers first with 5 items, success sees pageNo equal to 1, clears the list, stores those 5 and moves pageNo to 2. The refresh reply with its 20 items is then appended behind them, which gives 25 items with page 2 at the top and pageNo at 3.

Overlapping load-more calls fail in a quieter way. With 20 items held and pageNo at 2, two calls before any reply both ask for page 2. The first reply brings 20 items, making 40 and pageNo 3. The second brings the same 20 again, making 60 and pageNo 4, so page 3 is never requested and page 2 stands in the list twice.

The third case needs no overlap at all. Take pages of 20, 20 and 5 items, so the list holds 45 and pageNo is 4. A refresh that the server fails leaves the list untouched, but pageNo is already 1. The next load-more therefore asks for page 1, clears the 45 items and hands the view 20. The user only scrolled for more and loses most of what was there.

All three come from one cause: the position of the list and the page currently being asked for are the same variable. I want them apart. pageNo should describe the accumulated list and move only when an answer is accepted, while a separate requestedPage records what the newest request wants. A refresh then asks for page 1 without giving up the old position, and success decides between replacing and appending from requestedPage.

Separating the two is not enough while old replies can still arrive, so each paged request also gets a number. A small inner listener remembers the number it was created with and forwards success or failure to the presenter only if that number is still the latest. The presenter keeps its own success and failure methods and stays a listener type, which avoids taking public methods away from a class that other code constructs. Those two methods go on doing the merging; they are simply reached only for the reply that counts.

The obvious alternative is a loading flag that makes later calls return early. I decide against it for two reasons. A refresh would be ignored whenever a load-more is slow, which is the very moment a user is likely to pull to refresh. Also, a request that never reports back would leave the flag set and paging dead. Letting the newest request win has neither problem. It also means the surviving request carries the latest value of cityCode() from the view, since that is read afresh for every call.

Newest-wins has one trap of its own. If a refresh is waiting and a load-more comes in, asking for pageNo would now mean, say, page 4, and that request would cancel the refresh. Today the load-more asks for page 1 in that situation, because refresh has already reset the counter. I keep that with firstPagePending: while page 1 is unanswered, a load-more asks for page 1 again. The flag blocks nothing, so even if no answer ever comes, the next call still sends a request.

An empty answer to page 1 deserves a deliberate choice. Unlike a failure, it means the server has replied and has nothing to give, so keeping a position such as 4 makes little sense. I set pageNo back to 1 there, which matches where the present code ends up after an empty refresh. The view gets the same message as now, and the list is still not cleared in that branch. An empty later page still gives the no-more message and leaves pageNo where it is.

The offline check sits in both paged methods today with the same text. Since both now do the same thing with a different page number, I move the check and the request into one private method. When the device is offline it returns before any state changes, so a request already in flight stays the newest and its reply is still accepted. The request object is built before the bookkeeping, and the bookkeeping is finished before the model is called, so a model that answered immediately would also be handled correctly.

Running the three cases through the new rules gives the results I want. In the overlap with refresh, the page 2 reply is dropped and the list becomes the 20 refreshed items with pageNo 2, whichever reply comes first. The double load-more ends with 40 items and pageNo 3. After the failed refresh, pageNo is still 4, so the next load-more asks for page 4; if that is empty, the view gets the no-more message and the 45 items remain.

The view will notice one difference: two overlapping paged calls now produce one callback instead of two. ExpressListActivity, HomeFragment and HomePagerFragment each build this presenter with themselves as the argument, and those constructors do not change. A screen that counts callbacks to stop its loading indicator would have to be checked, though one that stops it on any success or failure is probably fine, because the newest request still reports through the same two methods.

I leave some things alone on purpose. The full-list and detail requests have their own listeners and no paging state, so they take no number and cancel nothing. The view keeps receiving the same accumulating list object, since an adapter may hold on to it. The counters are plain fields without locking, as pageNo and the list already are; replies probably arrive on the main thread, and I do not change that expectation.

Tests should use a fake model that stores listeners so replies can be released in any order. They should pin down that a late page 2 after a refresh neither changes the list nor reaches the view, that a superseded failure is silent too, and that a doubled load-more appends once. They should also cover a failed refresh followed by load-more asking for the old next page, a load-more during a refresh asking for page 1, and an empty refresh putting the next request at page 1. The network check is a static call, so a test has to arrange for it to report online.

@@ -1,8 +1,9 @@
 /*
  * Loads express entries for a list screen, or one entry's details for a detail screen, through a
  * model created in either constructor. Paged loading and refresh share pageNo and an accumulating
- * list. This presenter, as the model's listener, merges each returned page into that list and then
- * gives the whole list to the view. The full-list and detail requests use their own anonymous
+ * list. Only the reply to the newest paged request counts: this presenter merges that page into the
+ * list and then gives the whole list to the view, while replies to older paged requests are
+ * dropped. The full-list and detail requests use their own anonymous
  * listeners and touch no paging state.
  */
 package com.pellevex.anjia.home.presenter.express;
@@ -22,17 +23,27 @@
 public class GetExpressListPresenterImpl implements GetExpressListPresenter, GetExpressListModelImpl.GetLettersListListener{
 
     private ExpressListVo vo;
+    private static final int FIRST_PAGE=1;
     private final int pageSize=20;
     /**
-     * Next page to request, starting at 1. It grows only after a non-empty page arrives and
-     * returns to 1 on refresh.
+     * Page that follows the accumulated list, starting at 1. It moves only when a reply is
+     * accepted: past a non-empty page, or back to 1 when page 1 comes back empty.
      */
-    private int pageNo=1;
+    private int pageNo=FIRST_PAGE;
+    /**
+     * Page asked for by the newest paged request. During a refresh it is 1 while pageNo still
+     * holds the position of the old list.
+     */
+    private int requestedPage=FIRST_PAGE;
 
     public GetExpressListModel getExpressListModel;
     public GetExpressListView expressListView;
     private GetExpressListDetailsView getExpressListDetailsView;
     private List<LettersDto> list=new ArrayList<>();
+    /** Number of the newest paged request; replies to lower numbers are dropped. */
+    private int latestRequest;
+    /** True while the newest paged request is for page 1 and has not been answered. */
+    private boolean firstPagePending;
 
     /**
      * Only the details view is set here, so the list methods must not be called on this instance.
@@ -72,26 +83,15 @@
 
     @Override
     public void getExpressList() {
-		// When offline, the view gets a fixed message, no request is made and pageNo is unchanged.
-		if(!NetUtil.isNetOnline()){
-			expressListView.failure("请检查网络");
-		}else {
-            vo=new ExpressListVo(expressListView.cityCode(),pageSize, pageNo);
-            getExpressListModel.getExprressList(vo, GetExpressListPresenterImpl.this);
-        }
+        // A later page must not supersede a refresh that is still waiting, so page 1 is asked for
+        // again in that case.
+        requestPage(firstPagePending ? FIRST_PAGE : pageNo);
     }
 
     @Override
     public void getExpressListRefresh() {
-		if(!NetUtil.isNetOnline()){
-			expressListView.failure("请检查网络");
-		}else {
-            // Resetting to page 1 makes the next success clear the accumulated list before adding
-            // to it.
-            pageNo=1;
-            vo=new ExpressListVo(expressListView.cityCode(),pageSize, pageNo);
-            getExpressListModel.getExprressList(vo, GetExpressListPresenterImpl.this);
-        }
+        // pageNo is left alone, so a refresh that fails does not lose the paging position.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -113,19 +113,38 @@
 
     }
 
+    /**
+     * Asks for one page and makes this the newest paged request. When offline, the view gets a
+     * fixed message, no request is made and the paging state is unchanged.
+     */
+    private void requestPage(int page) {
+        if(!NetUtil.isNetOnline()){
+            expressListView.failure("请检查网络");
+            return;
+        }
+        vo=new ExpressListVo(expressListView.cityCode(),pageSize, page);
+        requestedPage=page;
+        firstPagePending=page==FIRST_PAGE;
+        latestRequest++;
+        getExpressListModel.getExprressList(vo, new PageListener(latestRequest));
+    }
+
     @Override
     public void success(List<LettersDto> response) {
         // Example with pageSize 20: page 1 returns 20 items, so the list holds 20 and pageNo
         // becomes 2. Page 2 returns 5, giving 25 items and pageNo 3. An empty page 3 then yields
-        // the no-more message and pageNo stays 3.
+        // the no-more message and pageNo stays 3. A refresh returning 20 items replaces all 25 and
+        // pageNo becomes 2.
+        firstPagePending=false;
         if(EmptyUtils.isNotEmpty(response)){
-            if(pageNo==1){
+            if(requestedPage==FIRST_PAGE){
                 list.clear();
             }
             list.addAll(response);
-            pageNo++;
+            pageNo=requestedPage+1;
             expressListView.success(list);
-        }else if(pageNo==1&&!EmptyUtils.isNotEmpty(response)){
+        }else if(requestedPage==FIRST_PAGE){
+            pageNo=FIRST_PAGE;
             expressListView.failure("未获取到相关信息，请稍后再试");
         }else {
             expressListView.failure("没有更多加载了~");
@@ -135,7 +154,35 @@
 
     @Override
     public void failure(String errorMsg) {
+        firstPagePending=false;
         expressListView.failure(errorMsg);
     }
 
+    /**
+     * Listens for the reply to one paged request and hands it to the presenter only if no newer
+     * paged request has been made since.
+     */
+    private class PageListener implements GetExpressListModelImpl.GetLettersListListener{
+
+        private final int request;
+
+        PageListener(int request){
+            this.request=request;
+        }
+
+        @Override
+        public void success(List<LettersDto> response) {
+            if(request==latestRequest){
+                GetExpressListPresenterImpl.this.success(response);
+            }
+        }
+
+        @Override
+        public void failure(String errorMsg) {
+            if(request==latestRequest){
+                GetExpressListPresenterImpl.this.failure(errorMsg);
+            }
+        }
+    }
+
 }
